Triangulating a polygon with more than four points can produce triangles whose corners collapse onto the same 3D vertex, such as 0, 1, 0. These zero-area triangles end up in the returned Mesh. Degenerate triangles should be left out, and no mesh should be returned if nothing valid remains.

In triangulate, each output point of the delaunay builder is turned back into a 3D point. Original vertices come back through localVertMap and the others are reverse-transformed. Output points that resolve to an equal Point3d share one index in pointIxMap. The comment there already admits the result: outputs a, b, c where c resolves to a's point give 0, 1, 0. The loop after it then rewrites result.triangles in place with localWorldIxes and passes the whole array to the Mesh. A collapsed triangle therefore stays in the mesh as a zero-area face. Whatever consumes the mesh probably computes face normals or areas from it, and a triangle with two equal indices gives a zero normal or a NaN after normalising.

The fix belongs where the indices are remapped, because that is the first point where the collapse is known. Filtering earlier, on the 2D output, would miss it, since the 2D points are distinct. Filtering in Mesh would change behaviour for every other producer. So I walk the flat index array three at a time and keep a triangle only if its three remapped indices are pairwise different. Kept triangles are copied into a fresh array, and Arrays.copyOf trims it to the count kept. The in-place rewrite goes away.

There are edge cases. If every triangle collapses, an empty Mesh is useless, so triangulate returns null, the same way it does for a missing plane or a failed triangulation. explode already handles null by falling back to a Triangle built from the first three points, so it needs no change. A vertex used only by dropped triangles stays in the point array as an unreferenced point. That is harmless and keeps the indices stable. The comment on the dedup step needs to say that such triangles are now dropped.

Take output triangles (0,1,2) and (1,3,2), where output point 2 resolves to the same Point3d as output point 0. Today the mesh gets indices 0,1,0, 1,2,0, with one degenerate face. With the new code it gets 1,2,0 only. A test should check this and also that a plain convex pentagon still gives three triangles, unchanged.

@@ -207,7 +207,7 @@
       }
 
       // Output points that resolve to the same 3D point share one index; outputs a, b, c where c
-      // resolves to a's point give 0, 1, 0.
+      // resolves to a's point give 0, 1, 0, and such a collapsed triangle is dropped below.
       Integer ix = pointIxMap.get(p3d);
       if (ix == null) {
         ix = pointIxMap.size();
@@ -216,14 +216,25 @@
       localWorldIxes[m] = ix;
     }
 
-    // Rewrites the builder's triangle indices in place, from output-point numbering to the
-    // deduplicated vertex numbering.
-    for (int m = 0; m < result.triangles.length; m++) {
-      result.triangles[m] = localWorldIxes[result.triangles[m]];
-    }
+    // Rewrites the builder's triangle indices from output-point numbering to the deduplicated
+    // vertex numbering, dropping triangles whose corners collapse onto fewer than three vertices.
+    int[] triangles = new int[result.triangles.length];
+    int numIxes = 0;
+    for (int m = 0; m + 2 < result.triangles.length; m += 3) {
+      int a = localWorldIxes[result.triangles[m]];
+      int b = localWorldIxes[result.triangles[m + 1]];
+      int c = localWorldIxes[result.triangles[m + 2]];
+      if (a == b || b == c || c == a)
+        continue;
+      triangles[numIxes++] = a;
+      triangles[numIxes++] = b;
+      triangles[numIxes++] = c;
+    }
+    if (numIxes == 0)
+      return null;
 
     // continuous true makes Mesh.explode add this mesh whole rather than splitting it into
     // separate triangles.
-    return new Mesh(pointIxMap.keySet().toArray(new Point3d[pointIxMap.size()]), result.triangles, Mesh.PT_TRIANGLES, true);
+    return new Mesh(pointIxMap.keySet().toArray(new Point3d[pointIxMap.size()]), Arrays.copyOf(triangles, numIxes), Mesh.PT_TRIANGLES, true);
   }
 }
